When an image preview is scaled down, its sample size comes from a counter that changes inside a loop in the middle of the decoding code, followed by a clamp with no real effect. The rule should read as one clear statement, with previews keeping their current size.

The decode function reads the image bounds, returns null when a dimension is not positive, and then works out the sample size in place. It starts a var at 1, doubles it while the longer edge divided by it exceeds maxEdge, and passes it to inSampleSize through coerceAtLeast(1). The rule is simple: take the smallest power of two that makes the longer edge fit. A reader has to reconstruct it from a mutation, a negated condition and a comment describing the steps. The clamp misleads as well, since a value that starts at 1 and only doubles is never below 1 for any realistic image size.

I prefer to state the rule directly: generate the powers of two from 1 and take the first whose quotient is at most maxEdge. Giving that its own small private function leaves the decoder with just its two passes, and the worked example can sit beside the rule it explains. A closed form using bit operations or logarithms would be shorter, but it would hide the integer division that decides the boundary cases. Dropping only the clamp would leave the mutable counter in place.

The condition must be the exact opposite of the loop's, so greater than becomes less than or equal. For 2480x3508 with maxEdge 960, the loop sees 3508, 1754 and 877 and stops at 4; the sequence tests the same quotients and returns 4. For a longer edge of 1921, both give 2, because 1921 / 2 truncates to 960. An edge of exactly 960 stays at 1 either way. A maxEdge of 0 also ends in both forms, once the quotient reaches 0.

The network scanner screen calls thumbsFromResult without passing a size, and nothing in that call has to change. A test should pin down the boundary through the public function, with longer edges of 960, 961 and 1921, in an environment that really decodes bitmaps. The null return for undecodable bytes still comes before the size is computed, so the new function only receives positive dimensions.

@@ -68,13 +68,18 @@
         // the bytes are not a decodable image.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        val longer = maxOf(bounds.outWidth, bounds.outHeight)
-        // Doubles the sample until the longer edge fits. For a 2480x3508 image and maxEdge 960,
-        // the checks are 3508, 1754 and 877, so the sample is 4 and the result is about 620x877.
-        while (longer / sample > maxEdge) sample *= 2
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample.coerceAtLeast(1) }
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge)
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    // Returns the smallest power of two that makes the longer edge fit maxEdge. For a 2480x3508
+    // image and maxEdge 960, the checks are 3508, 1754 and 877, so the sample is 4 and the result
+    // is about 620x877.
+    private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        val longer = maxOf(width, height)
+        return generateSequence(1) { it * 2 }.first { longer / it <= maxEdge }
     }
 
     private fun renderPdfPages(
